Picking a language in the translate screen freezes the whole screen until the translation service answers. When the first answer comes back unchanged and the text is routed through German, that can mean three network round trips in a row with no feedback at all. On a slow connection the app looks hung and the platform may offer to kill it. Translation should run in the background while the screen shows that work is in progress. The user must not be able to start a second translation, dictate, or send while one is running. A result that arrives after the screen has closed should be dropped quietly. Error messages, the German fallback and the saved language preference must behave as they do today.

Today the click handler in showLanguageList calls translate(languageCode) directly. translate reads the text from txtmessage and settles fromCode, which becomes "en" if reset is set. It then calls DataService.getTranslation and parses the reply with getTranslatedText. If the translated text equals the input ignoring case, it makes two more calls through "de". Finally it writes the result into txtmessage and messageStr and moves fromCode to the target. All of this happens inside a dialog click callback, which runs on the main thread. The handler then writes the "lang" preference and dismisses the dialog.

The cause of the freeze is simply that network I/O sits on the UI thread. The language dialog stays on screen, and buttons and the menu stop responding until the last call returns. The German fallback makes the worst case three times longer. Nothing tells the user that anything is happening.

I want translate to keep the quick main-thread work it already does: reading the text, applying the reset rule, clearing reset and remembering toCode. Then it should hand the network part to a worker thread. A new private helper takes fromCode, the target and the text as plain arguments and performs the existing request-and-fallback sequence. It touches no view and no field, so it is safe off the main thread. getTranslatedText only builds JSONObjects from its argument, so calling it from the worker is fine.

When the worker finishes, it posts back to the main thread through a Handler. That Handler is a field created when the activity is constructed, which happens on the main thread. A second new method then applies the outcome. On success it sets txtmessage, messageStr and fromCode exactly as translate does now, and writes the "lang" preference. On failure it shows the same "Connection error, please try again" dialog the click handler shows today. I use a plain Thread plus Handler rather than an AsyncTask subclass because the file already imports Handler and already uses a posted Runnable for the vibration one second after the recognizer is launched, so this stays in the file's own idiom.

The preference write has to move. Today it follows translate() in the click handler, and its comment says it is written only after success, because a thrown translation error skips it. Once translate returns immediately, a write in the handler would happen before the result exists, even when the translation later fails. So the write moves into the success path of the completion method. It stays inside the same try block as the text update, so a failing preference write still ends in the connection-error dialog, as it does now. UserPref.languageIndex is still set before translate is called, so a failed translation still moves the dialog's preselection. I reword that comment to say the preference waits for the background translation to succeed.

For feedback and to block interference, translate shows a ProgressDialog through ProgressDialog.show with cancelable set to false. It also disables the approve button. I look that button up with findViewById(R.id.butapprove) instead of the static buttonSend, because a static field can point at another instance's button if two of these screens exist. The dialog is modal, so the voice button, the size buttons and the menu are also out of reach while it is up. That matters because SMS, email and Twitter all send whatever txtmessage shows, and sending half-way through would send the untranslated text.

I also add a translating flag. translate returns at once if it is set, and the language-list handler skips both the index change and the call while it is set. The voice listener returns early too, since a dictation landing mid-translation would be overwritten by the result. The flag is only read and written on the main thread: in translate, in the handlers and in the posted completion. It needs no volatile.

The order inside translate matters for failure. I show the progress dialog before setting translating and before disabling the button. If showing the dialog throws, translate propagates the exception to the handler's existing catch, which shows the connection error, and the flag is not left stuck on true. Worker exceptions are caught in the worker as Exception and carried to the main thread as a value. The completion method rethrows that value inside its own try block, so errors reach the same catch and the same dialog text as successes that fail later.

Lifecycle is the main new edge case. If the activity is destroyed while the worker runs, for example by a rotation or by leaving the screen, the posted Runnable would try to dismiss a dialog on a dead window and set text on a detached view. I add an onDestroy that sets a destroyed flag and dismisses the progress dialog if one is showing, so no window leaks. The completion method always clears translating, then returns early when destroyed is set. Such a late result is dropped entirely, including messageStr and the preference. I prefer that to half-applying it to a screen the user has left.

The reset behaviour is unchanged. reset is still cleared at the start of translate, before any network work. That is why the field's javadoc, "cleared at each translate() call", remains true, and why a failed translation after a dictation still leaves fromCode at "en". On failure fromCode is not moved to the target, just as today, where an exception from getTranslation stops before the last line of translate.

Here is an example. Suppose fromCode is "en", the box shows "hello friend", and the user picks French. Today the screen is frozen while one request runs. If the reply equals the input, it stays frozen through the en→de and de→fr requests, then the text changes and fromCode becomes "fr". With the new code, a "Translating" dialog appears immediately and the approve button is disabled. The same one or three requests run on the worker. On success the dialog closes, the French text appears, messageStr matches it, fromCode is "fr" and "lang" stores the index as a string. If the first request throws, the dialog closes, the button is enabled again, "Connection error, please try again" appears, and fromCode stays "en".

A second example covers a dictation followed by translation. The voice button sets reset, and then the user picks Spanish. translate forces fromCode to "en" and clears reset on the main thread, as before. The worker receives "en" and "es" as fixed arguments, so a later change to fromCode cannot affect the request in flight. The completion then sets fromCode to "es".

Besides the new methods and fields, several other parts need work. There is a ProgressDialog import. The class header comment gets a sentence saying translation runs off the main thread behind a progress dialog. The language-list handler loses the preference write and gains the translating guard. The voice listener gains its early return, and onDestroy is new. The "Connection error" text, the German fallback rule and the "lang" storage format all stay exactly as they are.

Tests should pin down a few things. Picking a language leaves the text unchanged until the posted completion runs. After the main looper is drained, the text, messageStr, fromCode and the "lang" preference match what the synchronous version produced. A failing translation shows the connection-error dialog and leaves fromCode alone. A second language pick or a voice press during a running translation does nothing. Destroying the screen before completion neither crashes nor changes messageStr. Existing tests that drive a translation on this screen probably have to drain the main looper before checking the text, because the result now arrives through a post.

@@ -6,7 +6,8 @@
  * txtmessage currently shows, and translation and dictation write their result back into both
  * txtmessage and messageStr. fromCode records which language is on screen: a translation sets it
  * to its target, and a new dictation sets reset so the next translation treats the text as
- * English.
+ * English. Translation runs off the main thread behind a progress dialog, and its result is
+ * applied when it finishes.
  */
 package com.garralia.android.voicetranslate2;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,9 @@
         {
         	try
     		{		    			
+    			// A dictation arriving during a translation would be overwritten by its result.
+    			if(translating)
+    				return;
     			// Marks the text as freshly dictated so translate() resets the source language to
     			// English.
     			reset=true;
@@ -323,8 +328,26 @@
      */
     boolean reset=false;
     
+    /**
+     * True while a translation runs in the background; further requests are ignored until it ends.
+     */
+    boolean translating=false;
+    /**
+     * Set in onDestroy so a translation finishing late leaves the closed screen alone.
+     */
+    boolean destroyed=false;
+    ProgressDialog progressDialog=null;
+    /**
+     * Created with the activity, so posted results run on the main thread.
+     */
+    final Handler handler=new Handler();
+    
     private void translate(String _toCode) throws Exception
     {
+    	// Only one translation runs at a time.
+    	if(translating)
+    		return;
+    	
     	message=txtmessage.getText().toString();
     	toCode=_toCode;  
     	// After a dictation the source is forced to English, whatever language was shown before.
@@ -332,25 +355,66 @@
     	fromCode="en";
     	reset=false;
       	
-    	String result=DataService.getTranslation(fromCode, toCode, message);
+    	final String from=fromCode;
+    	final String to=_toCode;
+    	final String text=message;
+    	
+    	// The network calls run on a worker thread so the screen stays responsive; the modal
+    	// dialog keeps the user from dictating or sending meanwhile.
+    	progressDialog=ProgressDialog.show(this, "Translating", "Please wait...", true, false);
+    	translating=true;
+    	findViewById(R.id.butapprove).setEnabled(false);
+    	
+    	new Thread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			String ttext=null;
+    			Exception error=null;
+    			try
+    			{
+    				ttext=fetchTranslation(from, to, text);
+    			}
+    			catch(Exception e)
+    			{
+    				error=e;
+    			}
+    			
+    			final String resultText=ttext;
+    			final Exception resultError=error;
+    			// Back on the main thread before touching any view.
+    			handler.post(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					translationFinished(to, resultText, resultError);
+    				}
+    			});
+    		}
+    	}).start();
+	}
+    
+    /**
+     * Network part of a translation; runs off the main thread and touches no view or field.
+     */
+    private String fetchTranslation(String from, String to, String text) throws Exception
+    {
+    	String result=DataService.getTranslation(from, to, text);
     	String ttext=getTranslatedText(result);
     	
     	// When the result matches the input ignoring case, the text is sent through German
     	// instead: for en to es, it goes en to de, then de to es.
-    	if(ttext.equalsIgnoreCase(message))
+    	if(ttext.equalsIgnoreCase(text))
     	{
-    		result=DataService.getTranslation(fromCode, "de", message);
+    		result=DataService.getTranslation(from, "de", text);
     	 	ttext=getTranslatedText(result);
-    	 	result=DataService.getTranslation("de", toCode, ttext);
+    	 	result=DataService.getTranslation("de", to, ttext);
         	ttext=getTranslatedText(result);
     	}
-    	
-    	txtmessage.setText(ttext);
-    	messageStr=ttext;//store in memory
-    	// The target becomes the next source, so after en to fr, picking Spanish translates fr to
-    	// es.
-    	fromCode=_toCode;
-	}
+    	return ttext;
+    }
     
     //{"responseData": {"translatedText": "esto es una prueba"}, "responseDetails": null, "responseStatus": 200}
     private String getTranslatedText(String json) throws Exception
@@ -366,6 +430,54 @@
     	
     }
     
+    
+    /**
+     * Runs on the main thread once the background translation ends, with either the translated
+     * text or the error that stopped it.
+     */
+    private void translationFinished(String _toCode, String ttext, Exception error)
+    {
+    	translating=false;
+    	// A screen closed in the meantime drops the result.
+    	if(destroyed)
+    		return;
+    	
+    	if(progressDialog!=null)
+    	{
+    		progressDialog.dismiss();
+    		progressDialog=null;
+    	}
+    	findViewById(R.id.butapprove).setEnabled(true);
+    	
+    	try
+    	{
+    		if(error!=null)
+    			throw error;
+    		
+    		txtmessage.setText(ttext);
+    		messageStr=ttext;//store in memory
+    		// The target becomes the next source, so after en to fr, picking Spanish translates fr
+    		// to es.
+    		fromCode=_toCode;
+    		
+    		SharedPreferences.Editor editor=UserPref.preference.edit();
+    		// Persisted as a string under "lang".
+    		editor.putString("lang", Integer.toString(UserPref.languageIndex));
+    		editor.commit();
+    	}
+    	catch(Exception e)
+    	{
+    		try
+    		{
+    			showDialogText("Connection error, please try again");
+    		}
+    		catch(Exception e1)
+    		{
+    			e1.printStackTrace();
+    		}
+    		e.printStackTrace();
+    	}
+    }
     
     String languageName="";
 	String languageCode="";
@@ -430,16 +542,15 @@
 	   		           languageCode=languageCodes[which];
 	   		           try 
 	   		           {
+	   		        	// A choice made while a translation is still running is ignored.
+	   		        	if(!translating)
+	   		        	{
 	   		        	// The index is saved before translating, so a failed translation still
-	   		        	// moves the dialog's preselection, but the preference is written only
-	   		        	// after success.
+	   		        	// moves the dialog's preselection; the preference is written only once
+	   		        	// the background translation succeeds.
 	   		        	UserPref.languageIndex=which;
 						translate(languageCode);
-						
-						SharedPreferences.Editor editor=UserPref.preference.edit();
-						// Persisted as a string under "lang".
-						editor.putString("lang", Integer.toString(UserPref.languageIndex));
-						editor.commit();
+	   		        	}
 	   		           }
 	   		           catch(Exception e)
 	   		           {
@@ -613,6 +724,19 @@
 		 if(dlg!=null)
        		  dlg.show();
 	 }
+	
+	@Override
+	public void onDestroy()
+	{
+		// A running translation finds this set and leaves the views alone.
+		destroyed=true;
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onStop()
